The followed-shop list trusts whichever answer arrives last. If the user pulls to refresh while an older page is still loading, and the refresh is answered first, the older page is still handed to the view afterwards. Its records land in the refreshed list, and its size decides whether more can be loaded, so a short old page can end paging too early. Once a refresh of a type has been shown, answers to requests made before it should no longer touch the view. Other types, and refreshes that never succeed, must not be affected.

In getAttentionList, the success callback passes on every answer it gets. As long as mMvpView is set, it compares the record count with 10, calls showLoadMoreEnd or showLoadMoreComplete for the type, and then calls showAttentionList with the records and the refresh flag. Nothing in that sequence asks whether the answer still belongs to the list the user is looking at.

Requests are enqueued, so two can be in flight together, and nothing makes the answers arrive in the order they were asked for. Only isRefresh distinguishes the two kinds of load, and it says what the request was, not when it was made. The view cannot work out the order either, because showAttentionList receives just the records and the flag.

Take a concrete case. The user has scrolled and page 3 of some type is requested with isRefresh false; before it returns, they refresh, which requests page 1 with isRefresh true. The refresh returns first with 10 records, then page 3 returns with 4. Today the view gets showLoadMoreComplete and the 10 fresh records, followed by showLoadMoreEnd and the 4 old ones with false. The view most likely appends on false, so the list jumps from page 1 to page 3, and since load-more has just been ended, page 2 is probably never asked for.

I want an answer to be judged by the moment its request was made. Each list request therefore takes the next number from a counter before it is enqueued, and the callback captures that number just as it already captures isRefresh. When a refresh is shown, its number is remembered for its type. An answer with a lower number than the remembered one belongs to a list that has been replaced, and it is dropped before any view call.

With the same example, suppose page 3 is request 4 and the refresh is request 5. Request 5 is answered first: nothing newer is recorded, so 5 is stored, the view gets showLoadMoreComplete and the 10 records. Then request 4 arrives, 4 is less than 5, and deliverPage returns at once. The view keeps the refreshed page with load-more still open, and the next page it asks for gets number 6 or higher, which passes the check.

The important choice is to record the refresh when it is shown, not when it is requested. Marking it at request time looks simpler, but if the refresh then failed, the older page would already have been thrown away with nothing in its place, and the view might be left waiting on its load-more state. Recording on success means a failed refresh changes nothing: request 4 is still shown exactly as it is today. It also means that whenever a page is dropped, the refresh that overtook it has already set the load-more state for that type.

Cancelling the older call is the other obvious route, and I decide against it. In Retrofit a cancelled call that has not finished is reported through onFailure, and the base handling there probably tells the user that something went wrong, which would be misleading for a refresh that works. It would also bring back the problem above, since the older page would be gone before the refresh had proved itself.

The record has to be kept per type. The type is sent with the request and handed back in both load-more calls, so the view evidently tells several lists apart by it. A single remembered number would let a refresh of one type discard a page of another that was merely asked for earlier. A HashMap keyed by type is enough, and it accepts a null key, so a caller passing null for type gets no new exception from it. The counter itself can be shared, because only the order of the numbers matters.

Two refreshes of the same type follow from the same rule. If the newer one is shown first, the older one is dropped; if they arrive in order, the second simply replaces the first and the higher number is stored. When an older page arrives before the refresh, it is shown as now, and the refresh follows it. One case I leave alone is a further page requested after a refresh but before its answer: it has the higher number and is never dropped, which matches today's behaviour.

Scope and threading are simple. MyAttentionShopFragment creates its own presenter in initPresenter, so the counter and the map are plain instance fields and nothing needs to be static. Retrofit delivers callbacks on the main thread on Android by default, and the requests presumably start there too, so I add no locking; a custom callback executor in the service setup would change that, and it is worth a quick check.

The signature of getAttentionList stays as it is, and so do the arguments sent to the server, including the page size of 10. The call to super.onSuccessResponse still comes first for every answer, dropped or not, so whatever the base class does on success still happens. The null check on mMvpView stays in the callback, around the call to deliverPage, so a refresh that arrives with no view attached is not recorded as shown. The load-more decision and the showAttentionList call move together into deliverPage, because both must be skipped for an overtaken page; skipping only the records would still let the short page end paging.

Tests should use a fake service whose callbacks can be fired in any order and a mock view. The main one requests a page, then a refresh, answers the refresh first and checks that the late page causes no view call at all, neither records nor load-more. Others should pin down that the late page is shown when the refresh fails, that a refresh of one type leaves another type's page alone, that an older refresh cannot replace a newer one, and that a page requested after the refresh was shown still arrives with its flag and the right load-more call for 4 and for 10 records.

@@ -1,10 +1,11 @@
 /*
  * Loads followed shops from mGKService ten at a time into a MyAttentionShopMvpView, and sends add
  * and delete follow requests. The list request carries a refresh flag that never reaches the
- * server; the callback captures it and returns it to the view with the records. Each callback
- * defers to the CommonResultCallback base handling first and reaches the view only while mMvpView
- * is non-null. The add and delete requests end in the base handling, and none of their callbacks
- * calls a view method.
+ * server; the callback captures it and returns it to the view with the records. List requests are
+ * numbered in the order they are made, and a page requested before the refresh already shown for
+ * its type is dropped. Each callback defers to the CommonResultCallback base handling first and
+ * reaches the view only while mMvpView is non-null. The add and delete requests end in the base
+ * handling, and none of their callbacks calls a view method.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -14,32 +15,41 @@
 import com.czt.android.gkdlm.bean.IPage;
 import com.czt.android.gkdlm.views.MyAttentionShopMvpView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MyAttentionShopPresenter extends BasePresenter<MyAttentionShopMvpView> {
 
     /**
+     * Number of the latest list request. It only ever grows, so a lower number means an earlier
+     * request, whatever the type.
+     */
+    private int mLastRequestNumber = 0;
+
+    /**
+     * For each type, the request number of the newest refresh that was shown in the view.
+     */
+    private final Map<String, Integer> mShownRefreshNumbers = new HashMap<>();
+
+    /**
      * isRefresh is final so the anonymous callback can read it when the response arrives after
      * this method has returned.
+     *
+     * Responses can arrive in another order than their requests. Once a refresh has been shown, a
+     * response to an earlier request of the same type no longer reaches the view. A refresh that
+     * fails overtakes nothing.
      */
     public void getAttentionList(String type, int pageIndex, final boolean isRefresh) {
+        final int requestNumber = ++mLastRequestNumber;
         mGKService.getAttentionList(type, pageIndex, 10).enqueue(new CommonResultCallback<IPage<Attention>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<Attention>>> call, CommonResult<IPage<Attention>> response, IPage<Attention> attentionIPage) {
                 super.onSuccessResponse(call, response, attentionIPage);
                 if (mMvpView != null) {
-                    // Fewer than 10 records, for example 4, ends load-more for this type; a full
-                    // page of 10 keeps it open for another request.
-                    if (attentionIPage.getRecords().size() < 10) {
-                        mMvpView.showLoadMoreEnd(type);
-                    } else {
-                        mMvpView.showLoadMoreComplete(type);
-                    }
-
-                    // The view receives the refresh flag here, while the load-more calls above
-                    // still receive the type.
-                    mMvpView.showAttentionList(attentionIPage.getRecords(), isRefresh);
+                    deliverPage(type, requestNumber, attentionIPage, isRefresh);
                 }
             }
 
@@ -55,6 +65,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one page in the view, unless a newer refresh of the same type is already there. Called
+     * only while mMvpView is non-null.
+     */
+    private void deliverPage(String type, int requestNumber, IPage<Attention> page, boolean isRefresh) {
+        // Say page 3 is request 4 and a refresh is request 5. If 5 is shown first, 4 belongs to the
+        // list that 5 replaced, so neither its records nor its load-more state may reach the view.
+        if (isOvertaken(type, requestNumber)) {
+            return;
+        }
+        if (isRefresh) {
+            mShownRefreshNumbers.put(type, requestNumber);
+        }
+
+        // Fewer than 10 records, for example 4, ends load-more for this type; a full page of 10
+        // keeps it open for another request.
+        if (page.getRecords().size() < 10) {
+            mMvpView.showLoadMoreEnd(type);
+        } else {
+            mMvpView.showLoadMoreComplete(type);
+        }
+
+        // The view receives the refresh flag here, while the load-more calls above still receive
+        // the type.
+        mMvpView.showAttentionList(page.getRecords(), isRefresh);
+    }
+
+    private boolean isOvertaken(String type, int requestNumber) {
+        Integer shownRefresh = mShownRefreshNumbers.get(type);
+        return shownRefresh != null && requestNumber < shownRefresh;
     }
 
 //    删除「我关注」的商铺
